When the fragment is attached through an activity, the code checks that any context wrapper built earlier belongs to that same activity. Attaching through a plain context skips this check entirely. If the fragment is re-attached through a context backed by a different activity, it keeps using the old wrapper, and nothing says so. A2P then hands out a context tied to the previous host. Both attach paths should apply the same host check. When the context is backed by an activity, a stale wrapper should fail the check just as it does on the activity path.

The fragment builds its component context wrapper lazily in ensureContextWrapper, once, from whatever super.A2P() returns at that moment. The wrapper is never rebuilt. That is why A2R guards it: before reusing the wrapper, A2R unwraps it with ComponentManager.unwrap and compares the result with the activity being attached. It passes the outcome to FragmentComponentHelper.check. With no wrapper yet the check passes trivially.

A2S, the attach path that receives a Context, does none of this. It calls super.A2S(context), ensures the wrapper exists and calls A2T. If a wrapper already exists from an earlier attach, ensureContextWrapper does nothing, so the old wrapper stays. A2T does nothing either, because injected is already true. Whether A2S is always routed through A2R depends on the base fragment's implementation, and I cannot rely on that; probably there are hosts where only the context path fires. On that path, a fragment moved to a new host keeps a wrapper that unwraps to the previous activity. A2P then returns it.

A concrete case: the fragment first attaches to activity X, so the wrapper unwraps to X. Later A2S is called with activity Y and the base does not dispatch to A2R. Today nothing checks, and A2P keeps returning the X-based wrapper. With the fix, the activity behind the context is found, Y is compared with X, and FragmentComponentHelper.check receives false, exactly as A2R would do if called with Y. If the same call comes with X again, the comparison is true and nothing changes.

The comparison itself belongs in one place, so I move the body of the existing check out of A2R into a private helper that takes the activity. A2R calls it with the activity it receives, which keeps its behaviour identical. That includes the case of a null activity, which is still compared directly against the unwrapped context as before. I considered rewriting the A2R check to accept a general Context. That would have changed its semantics for odd inputs such as a null activity, so I leave the activity-based comparison untouched and adapt only the input on the context path.

The context handed to A2S is not necessarily an Activity. It may be a ContextWrapper around one, or something with no activity behind it at all. So I add a small static lookup. It walks getBaseContext() while the context is a ContextWrapper, returns the first Activity it meets, and returns null if the chain ends without one. ComponentManager.unwrap is only ever called here on the wrapper, so I do not reuse it on an arbitrary Context. The lookup uses only the Android Context, Activity and ContextWrapper types already imported. When no activity is found, A2S skips the check. There is nothing meaningful to compare against, and failing there would break hosts that attach with a non-activity context today.

Ordering matters. The check in A2S runs after super.A2S(context), mirroring A2R, and before ensureContextWrapper, so it compares against the existing wrapper rather than a freshly built one. If the base does route A2S through A2R, the wrapper may already have been built there from the same activity. The second comparison then sees the same activity and passes, so the common path is unaffected. When no wrapper exists yet, the helper passes as before.

The comment that described the check inside A2R moves with it to the helper. The class header currently says only that both attach paths end in A2T. It now also needs to state that both paths check an existing wrapper against the attached activity. A short comment in A2S explains why the lookup is there.

A test should attach through A2R with one activity, then call A2S with a different activity and expect FragmentComponentHelper.check to receive false. It should also do the same with a ContextWrapper around the second activity, and expect the same result. Calling A2S with a context that has no activity behind it must still succeed and leave the wrapper and the injected flag as they were. Re-attaching through either path with the original activity must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Applies the same context-wrapping and once-only injection pattern to a conversations fragment,
  * through the base methods A2P, A2Q, A2R, A2S and A2T. A2P returns a wrapper built once from the
- * base context. A2Q clones the inflater. Both attach paths end in A2T, which calls
- * generatedComponent the first time only.
+ * base context. A2Q clones the inflater. Both attach paths first check that an existing wrapper
+ * belongs to the activity being attached, then end in A2T, which calls generatedComponent the
+ * first time only.
  */
 package com.lanvedor.lists.smb.ui;
 
@@ -34,6 +35,41 @@
       }
    }
 
+   /**
+    * An existing wrapper must unwrap to the activity now being attached. With no wrapper yet, the
+    * check always passes.
+    */
+   private void checkAttachedActivity(Activity activity) {
+      ContextWrapper wrapper = this.componentContextWrapper;
+      boolean sameActivity;
+      if (wrapper != null) {
+         Context unwrapped = ComponentManager.unwrap(wrapper);
+         sameActivity = false;
+         if (unwrapped == activity) {
+            sameActivity = true;
+         }
+      } else {
+         sameActivity = true;
+      }
+
+      FragmentComponentHelper.check(sameActivity);
+   }
+
+   /**
+    * Walks the base contexts of the given context and returns the first activity found, or null
+    * when no activity stands behind it.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    @Override
    public Context A2P() {
       if (super.A2P() == null && !this.hasComponentContext) {
@@ -51,21 +87,7 @@
    @Override
    public void A2R(Activity activity) {
       super.A2R(activity);
-      ContextWrapper wrapper = this.componentContextWrapper;
-      boolean sameActivity;
-      // An existing wrapper must unwrap to the activity now being attached. With no wrapper yet,
-      // the check always passes.
-      if (wrapper != null) {
-         Context unwrapped = ComponentManager.unwrap(wrapper);
-         sameActivity = false;
-         if (unwrapped == activity) {
-            sameActivity = true;
-         }
-      } else {
-         sameActivity = true;
-      }
-
-      FragmentComponentHelper.check(sameActivity);
+      this.checkAttachedActivity(activity);
       this.ensureContextWrapper();
       this.A2T();
    }
@@ -73,6 +95,11 @@
    @Override
    public void A2S(Context context) {
       super.A2S(context);
+      // Attaching through a context must pass the same check as attaching through an activity.
+      Activity activity = findActivity(context);
+      if (activity != null) {
+         this.checkAttachedActivity(activity);
+      }
       this.ensureContextWrapper();
       this.A2T();
    }
